When posting a check-in goes wrong, the user only ever gets a toast saying "Check-in failed". A dropped connection, a missing Facebook login, a refused permission and a brief Facebook outage all look alike, so nobody knows what to do next. The message should name the place and the likely cause. Failures that may pass on their own should offer another attempt, and a missing login should be reported without trying to post. If the screen has been closed before the answer arrives, the outcome, good or bad, should still reach the user without a dialog on a dead screen.

The weak spot is the Graph callback. It cancels the progress dialog, asks whether `graphResponse.getError()` is null, and if it is not, shows a toast reading "Check-in failed" and returns. The error object is compared with null and then thrown away, although it carries everything needed to tell one failure from another.

That matters because the remedies differ. With no connection the user should look at the network and try again. With a lapsed login, trying again is pointless until they log in. With a refused permission neither helps. One text for all of these leaves the user guessing, and it does not even say which place was meant.

The Facebook library already sorts part of this out. `FacebookRequestError` has a category, with `LOGIN_RECOVERABLE` for login trouble and `TRANSIENT` for trouble that should pass. It also has a numeric code, an optional message meant for end users, and the underlying exception. I can build on those instead of parsing the raw response or matching on English error text.

Connection failures need separate treatment. As far as I know, the library classes an exception raised on the device as `OTHER`, so the category alone would lump a dead network with the unknown errors. The exception is the better evidence. The library probably wraps the `IOException` in its own `FacebookException`, possibly more than once, so checking only the first cause would be fragile. I walk the whole cause chain and stop at the first `IOException`.

Permission refusals are recognised by code. Facebook documents 10 and the range 200 to 299 for them, and I take both ends of that range as included. I test this before the category, so a refusal gets the text about posting to the feed whatever category comes with it. These numbers become named constants, because a bare 200 beside network code is easily mistaken for an HTTP status.

For anything left over I prefer `getErrorUserMessage()`, which Facebook supplies for display, and fall back to a plain sentence when it is null or empty. I deliberately leave `getErrorMessage()` out of the text. It is written for developers and would put things like parameter names in front of someone who only wants to check in.

The next question is how to show the failure. A toast suits a failure the user cannot fix on the spot, and it stays for login, permission and unknown errors. For a connection or transient failure a toast is awkward, because the user has to find the row and confirm all over again. There I use `OKCancelDialog` with the existing `R.string.Checkin` and `R.string.Cancel` labels, and its first button calls `checkin` again for the same place. Reusing those labels avoids needing a new string resource, and the fixed texts stay in the code just as "Checking in..." and "Check-in failed" do now.

I considered retrying automatically and decided against it. A connection can break after Facebook has received the post but before the answer comes back, so a silent second attempt might publish the message twice. Asking first leaves that decision with the user, who can look at their feed. The reason and the retry choice are set together in one chain of branches, so a text about permissions can never appear with an offer to try again.

A missing token is worth catching before any request. At present `checkin` goes straight to creating and showing the progress dialog, so a user with no Facebook session waits for a round trip that cannot succeed. I check `AccessToken.getCurrentAccessToken()` for null first and tell them to log in. I do not check for expiry there, since that would depend on the device clock and could block a post that would go through today. An expired token is left for Facebook to reject, and it should come back as `LOGIN_RECOVERABLE`.

There is also a timing problem in the callback. The request is asynchronous, and the activity can be finished or recreated while it is running. The present lines call `dlg.cancel()` regardless and then, on success, `OkAlertDialog.show` with that same activity. Both touch windows tied to an activity that may no longer exist, which Android can answer with an exception. A post that worked could therefore end in a crash.

So I ask whether the activity is finishing or destroyed before touching any dialog. If it is, the progress dialog is left alone, since its window goes away with the activity, and the outcome is shown as a toast through the application context. On success that toast uses `R.string.Checkin_successfully`, the same text the dialog shows. On failure the toast carries the same reason but no offer of another attempt, since there is no screen left to host it. `isDestroyed` only exists from API level 17, so it sits behind a version check; older devices rely on `isFinishing` alone.

Take a place named "Harbour Cafe" and a request that fails because the host cannot be resolved. Today the user sees "Check-in failed" and nothing more. With the new code the cause chain leads to an `UnknownHostException`, which is an `IOException`, so a dialog says "Check-in at Harbour Cafe failed. Please check your internet connection. Do you want to try again?". If Facebook instead answers with code 200, today's toast is the same two words, while the new one reads "Check-in at Harbour Cafe failed. Facebook did not allow this app to post to your feed.", with no retry.

Two smaller things follow. The `place` parameter of `checkin` becomes final because the anonymous callback now uses it, which also matches how the callback already captures `dlg`. The header comment says that on error a toast appears, which would no longer be the whole story, so it has to describe the retry dialog and the closed-screen case. The comment about cancelling the progress dialog needs the same care.

Tests should pin down the sorting most of all: a nested `IOException` gives the connection text and a retry, codes 10, 200 and 299 give the permission text while 199 and 300 do not, and an empty user message falls back to the plain sentence. I would also check that a null token shows no progress dialog, that the retry button posts for the same place, and that a finishing activity gets a toast for both success and failure. The ordinary success path should still end in the OK dialog.

@@ -3,13 +3,16 @@
  * current location, and lets the user post a check-in at a tapped place. Tapping a row opens an
  * OK/Cancel confirmation. Confirming shows a progress dialog and posts a feed message tagged with
  * the place id through an asynchronous Facebook Graph request. On success an OK dialog finishes
- * the host activity with RESULT_OK; on error a toast appears. setList supplies the places and may
- * pass null, which shows as an empty list.
+ * the host activity with RESULT_OK. On error the user is told the likely cause: a failure that may
+ * pass on its own offers another attempt in a dialog, any other shows a toast. If the activity is
+ * gone by the time the answer arrives, either outcome is shown as a toast. setList supplies the
+ * places and may pass null, which shows as an empty list.
  */
 package com.ralmeria.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,14 @@
 import com.ralmeria.utils.OKCancelDialog;
 import com.ralmeria.utils.OkAlertDialog;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.parse.ParseGeoPoint;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -48,6 +53,13 @@
 	 * CheckinsHolder and onBindViewHolder always binds one.
 	 */
 	private static final int VIEW_TYPE_CHECKIN = 0;
+	/**
+	 * Graph error codes that mean the post was refused for lack of permission: 10 on its own, and
+	 * every code from 200 to 299.
+	 */
+	private static final int ERROR_PERMISSION_DENIED = 10;
+	private static final int ERROR_PERMISSION_FIRST = 200;
+	private static final int ERROR_PERMISSION_LAST = 299;
 	
 	private Activity activity;
 	private List<FbPlace> places;
@@ -163,9 +175,17 @@
 		}, null);
 	}
 	
-	private void checkin(FbPlace place) {
+	private void checkin(final FbPlace place) {
+        // Without an access token the post cannot succeed, so the user is told at once instead of
+        // waiting for the request to be refused.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            showCheckinFailure(place, "Please log in to Facebook first.", false);
+            return;
+        }
+        
         // The progress dialog is cancelled in the callback before the error check, so it closes
-        // whether the post succeeds or fails.
+        // whether the post succeeds or fails. Only when the activity is already gone is it left
+        // alone, because its window goes away with the activity.
         final ProgressDialog dlg = new ProgressDialog(activity);
         dlg.setMessage("Checking in...");
         dlg.show();
@@ -182,9 +202,19 @@
             @Override
             public void onCompleted(GraphResponse graphResponse) {
             	graphResponse.getRawResponse();
-                dlg.cancel();
-                if (graphResponse.getError() != null) {
-                    Toast.makeText(activity, "Check-in failed", Toast.LENGTH_LONG).show();
+                boolean activityGone = isActivityGone();
+                if (!activityGone) {
+                    dlg.cancel();
+                }
+                FacebookRequestError error = graphResponse.getError();
+                if (error != null) {
+                    showCheckinFailure(place, error);
+                    return;
+                }
+                // A dialog needs a living activity; without one the success is still reported, but
+                // there is no longer a screen to close or a result to set.
+                if (activityGone) {
+                    Toast.makeText(activity.getApplicationContext(), R.string.Checkin_successfully, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Only a response without an error reaches here; pressing OK reports RESULT_OK to
@@ -200,4 +230,75 @@
         });
         request.executeAsync();
 	}
+	
+	/**
+	 * Picks the text for a failed request and decides whether another attempt makes sense. Only
+	 * connection problems and errors Facebook marks as transient can pass without the user
+	 * changing anything else, so only those offer a retry.
+	 */
+	private void showCheckinFailure(FbPlace place, FacebookRequestError error) {
+		if (isConnectionFailure(error)) {
+			showCheckinFailure(place, "Please check your internet connection.", true);
+		} else if (isPermissionFailure(error)) {
+			showCheckinFailure(place, "Facebook did not allow this app to post to your feed.", false);
+		} else if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+			showCheckinFailure(place, "Please log in to Facebook again.", false);
+		} else if (error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+			showCheckinFailure(place, "Facebook is not available at the moment.", true);
+		} else {
+			// This message is meant for end users, unlike getErrorMessage, but it is optional.
+			String userMessage = error.getErrorUserMessage();
+			if (userMessage == null || userMessage.length() == 0) {
+				userMessage = "Facebook did not accept the post.";
+			}
+			showCheckinFailure(place, userMessage, false);
+		}
+	}
+	
+	/**
+	 * A retry is offered in a dialog whose Checkin button posts again for the same place. Without a
+	 * retry, or without a living activity to host the dialog, the message is a toast.
+	 */
+	private void showCheckinFailure(final FbPlace place, String reason, boolean canRetry) {
+		String message = "Check-in at " + place.name + " failed. " + reason;
+		if (!canRetry || isActivityGone()) {
+			Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		OKCancelDialog.show(activity, null, message + " Do you want to try again?", R.string.Checkin, R.string.Cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkin(place);
+			}
+		}, null);
+	}
+	
+	/**
+	 * The IOException of a broken connection may be wrapped more than once, so the whole chain of
+	 * causes is searched.
+	 */
+	private static boolean isConnectionFailure(FacebookRequestError error) {
+		Throwable cause = error.getException();
+		while (cause != null) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+	
+	private static boolean isPermissionFailure(FacebookRequestError error) {
+		int code = error.getErrorCode();
+		return code == ERROR_PERMISSION_DENIED
+				|| (code >= ERROR_PERMISSION_FIRST && code <= ERROR_PERMISSION_LAST);
+	}
+	
+	/**
+	 * isDestroyed exists only from API level 17, so older devices rely on isFinishing alone.
+	 */
+	private boolean isActivityGone() {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
 }
